The collection package detail screen always lists every entry of the package, in the order it arrived. In a long package, finding the PDFs or the entries not yet collected means scrolling through everything.

Let users narrow the list by tapping the title: all, PDF, archives, other files, collected, not collected, each with its count. An arrow marks the title as tappable, and an active filter and its count appear before the package title. A choice with no entries shows a toast and changes nothing. The filter survives recreation, and collect results must still reach the right entry while filtered.

The detail observer copies the whole box of the first data entry into boxList, notifies the adapter, and sets the title. There is one list, and it serves both as the content of the package and as what the adapter draws. Nothing between the two could hold back an entry, so a user who wants only the PDFs has to scroll past everything else.

The categories do not need inventing. The activity already treats files differently through DataUtil.isArchive and DataUtil.isPdf when the print button is tapped, and every entry carries is_collect. So six choices follow naturally: everything, PDF, archive, neither of those two, collected and not collected. I keep it to one choice at a time. Combining a file kind with a collected state would need a more elaborate dialog, and the single choice already covers the need described.

Filtering needs a second list. allBoxes holds the full package in server order, and boxList becomes the part of it that passes the current filter. boxList has to stay the same instance, because the adapter is built over it, so I still clear and refill it rather than assign a new list. Filtering inside the adapter is the alternative, but then the positions it passes to the row callbacks would no longer index boxList, and every callback here except the empty onItemTap relies on that.

The harder part is the bookkeeping by position. pendingCollectIndex, pendingRemoveIndex and lastViewedIndex store a row number and use it later, when a result arrives or the activity restarts. That works while the list stays still. Once a filter can reshape boxList between the tap and the result, a stored number may point at a different entry or at none.

Take a package with entries A.pdf, B.zip, C.pdf, D.doc and E.pdf, with nothing collected. The user taps collect on D.doc, so pendingCollectIndex is 3, and then narrows to PDFs before the answer arrives. boxList is now A, C, E. With the present observer, boxList.size is 3, the check 3 > 3 fails, D is never marked and the index stays set. If the tap had been on C.pdf at index 2, the observer would mark boxList[2], which is now E.pdf. Keeping the row itself and looking it up by id marks D in the first case and C in the second.

I match by id rather than by object identity. After a recreation, the view model may probably deliver its cached detail first and a fresh one shortly after, and the fresh one would bring new objects for the same entries. An identity check would miss them. The id is what addListDataCollect and removeListDataCollect send to name an entry, so it is the right key here too. Keeping the bean in the field also means I need no separate field for the id.

The same hazard exists inside the two dialogs. onPackageSelected and onSureClick read boxList[position] when the user answers, not when the row is tapped. An earlier collect result could shrink a filtered list while the dialog is open, and the position would then name the wrong row or run past the end. Reading the row once at the tap and using it inside the callback removes that risk, and it sends the same ids as today when the list has not changed.

When a result changes is_collect, the entry may stop or start matching the filter. With "not collected" active, a row that has just been collected should leave the list, otherwise the title and its count would be wrong. markCollected therefore updates the entry in allBoxes first. It then redraws the single row if that row is shown and still matches, rebuilds the shown list if its membership changed, and does nothing visible if the entry is hidden and stays hidden.

For a rebuild I use notifyDataSetChanged rather than notifyItemRemoved. The adapter hands back positions, and whether it captures them when a row is bound still has to be checked. If it does, removing one item would leave the rows below it reporting old positions. Rebinding everything is correct either way, and the detail observer already uses that call.

The entry point is the title, because the screen needs no new layout for it. The class already implements View.OnClickListener with an empty onClick, so that is where the tap goes. A platform arrow drawable next to the title hints that it can be tapped. With no filter the title text is exactly the package title. With a filter, the label and count come first, as in "PDF(3) · " before the title, because a long title is probably cut at its end and a suffix could disappear. In the example package the dialog offers 3 PDFs, 1 archive, 1 other file, 0 collected and 5 not collected.

Choosing "collected" there would give an empty screen, so that choice shows a toast and keeps the current filter. An empty list can still arise later, for instance when the last uncollected row is collected under "not collected". I let that happen, with a count of 0 in the title, because silently switching back to the full list would be more confusing. Tapping the title before any entries have loaded does nothing, since there is nothing to count.

The chosen filter goes into the saved instance state by its name and is read back in initView. An unknown name falls back to showing everything. The observers deliver only once the activity is started, so the filter is restored before the first entries are shown, whichever of initView and initObserver the base class runs first. The activity is started from CollectionDataPackageActivity and DataCollectionDetailActivity through an Intent, and the boxId extra keeps its name and default, so neither needs to change.

Some behaviour I leave alone. There is still only one pending add and one pending remove at a time, so two quick collect taps still compete for one field. The results handled here are not matched to a row, and solving that would take request tracking, which is a separate matter. One small difference is that the pending field is now always cleared when a result arrives, whereas today the index stays set if the list is shorter than it. A leftover value there could only mislead a later result.

Tests should pin down a few things. With the five-entry package, the PDF filter shows A, C and E in that order, and going back to all restores the original five. A collect on D.doc followed by the PDF filter and a code 0 result leaves the three shown rows untouched and marks D, which then appears under "collected". Collecting a row under "not collected" removes it and lowers the count in the title. A failed add leaves is_collect as it was. Recreating the activity with the PDF filter active shows the PDF rows again.

@@ -2,13 +2,15 @@
  * Shows the entries of one collection package as a list and lets each row be opened, shared,
  * downloaded, printed, or added to or removed from the favorites folder. initView reads the box
  * id, asks the view model for the folder list and the package detail, and wires the adapter's row
- * callbacks. initObserver handles each view model result. Row actions store the row position in a
- * pending index field before sending a request, and the matching observer applies the result to
- * that row and resets the index to -1. The adapter shares boxList, so the list is changed in place
- * and the adapter is then notified.
+ * callbacks. initObserver handles each view model result. Row actions keep the row itself in a
+ * pending field before sending a request, and the matching observer looks that row up by id,
+ * applies the result and clears the field. allBoxes holds every entry of the package, and boxList
+ * holds the ones that pass the filter chosen by tapping the title. The adapter shares boxList, so
+ * the list is changed in place and the adapter is then notified.
  */
 package com.valrelia.xtjonline.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,27 +46,41 @@
      */
     private var printBox: CollectionDataPackageDetailBeanBox? = null
     /**
-     * This same instance is handed to the adapter, so clear and addAll keep the rows in step where
-     * reassignment would not.
+     * Every entry of the package in the order it arrived, whatever the filter shows.
+     */
+    private val allBoxes = ArrayList<CollectionDataPackageDetailBeanBox>()
+    /**
+     * The entries of allBoxes that pass rowFilter. This same instance is handed to the adapter, so
+     * clear and addAll keep the rows in step where reassignment would not.
      */
     private val boxList = ArrayList<CollectionDataPackageDetailBeanBox>()
     /**
+     * Title of the loaded package, without the filter label that showFilteredRows may put before
+     * it.
+     */
+    private var packageTitle: CharSequence? = null
+    /**
+     * Filter that decides which entries boxList holds. It is kept in the saved instance state.
+     */
+    private var rowFilter = RowFilter.ALL
+    /**
      * Stays -1 when the intent has no extra, and in that case no detail is requested.
      */
     private var boxId = -1
     /**
-     * Row awaiting an add result, or -1. For example, tapping collect on row 3 sets 3; a code 0
-     * result then marks boxList[3] collected and resets the field to -1.
-     */
-    private var pendingCollectIndex = -1
-    /**
-     * Row last opened through onTopClick. onRestart redraws it.
-     */
-    private var lastViewedIndex = -1
-    /**
-     * Row awaiting a remove result. It is set only after the user confirms.
-     */
-    private var pendingRemoveIndex = -1
+     * Row awaiting an add result, or null. The row is kept rather than its position, because the
+     * filter can move or hide it before the result arrives. A code 0 result marks it collected,
+     * and any result clears the field.
+     */
+    private var pendingCollectBox: CollectionDataPackageDetailBeanBox? = null
+    /**
+     * Row last opened through onTopClick. onRestart redraws it when the filter shows it.
+     */
+    private var lastViewedBox: CollectionDataPackageDetailBeanBox? = null
+    /**
+     * Row awaiting a remove result, or null. It is set only after the user confirms.
+     */
+    private var pendingRemoveBox: CollectionDataPackageDetailBeanBox? = null
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityDataCollectPackageCollectionDetailBinding {
         return ActivityDataCollectPackageCollectionDetailBinding.inflate(inflater)
@@ -85,35 +101,22 @@
             }
         }
         // The result's contents are not read. Each emission marks the pending row uncollected and
-        // resets the index, so a later emission changes nothing.
+        // clears the field, so a later emission changes nothing.
         mViewModel.removeCollectionPackageResultBean.observe(this) {
-            if (pendingRemoveIndex != -1) {
-                // When the list has shrunk below the index since the request, the update is
-                // skipped and the index stays set.
-                if (boxList.size > pendingRemoveIndex) {
-                    boxList[pendingRemoveIndex].is_collect = false
-                    adapter?.notifyItemChanged(pendingRemoveIndex)
-                    pendingRemoveIndex = -1
-                }
-            }
+            pendingRemoveBox?.let { box -> markCollected(box, false) }
+            pendingRemoveBox = null
         }
         // The dialog is dismissed in either outcome, and only code 0 counts as success.
-        // onCopyClick sets a pending index only for one folder, so other folders get just the
+        // onCopyClick sets a pending row only for one folder, so other folders get just the
         // toast.
         mViewModel.addCollectionPackageResultBean.observe(this) {
             dataSelectPackageDialogFragment?.dismiss()
             if (it.code == 0) {
-                if (pendingCollectIndex != -1) {
-                    if (boxList.size > pendingCollectIndex) {
-                        boxList[pendingCollectIndex].is_collect = true
-                        adapter?.notifyItemChanged(pendingCollectIndex)
-                        pendingCollectIndex = -1
-                    }
-
-                }
+                pendingCollectBox?.let { box -> markCollected(box, true) }
+                pendingCollectBox = null
                 ToastUtils.showShort("收藏成功")
             } else {
-                pendingCollectIndex = -1
+                pendingCollectBox = null
                 ToastUtils.showShort(it.message)
             }
         }
@@ -122,10 +125,10 @@
         mViewModel.collectionDataPackageDetailBean.observe(this) {
             if (!it.data.isNullOrEmpty()) {
                 if (!it.data.first().box.isNullOrEmpty()) {
-                    subBinding.includeTitle.title.text = it.data.first().title
-                    boxList.clear()
-                    boxList.addAll(it.data.first().box)
-                    adapter?.notifyDataSetChanged()
+                    packageTitle = it.data.first().title
+                    allBoxes.clear()
+                    allBoxes.addAll(it.data.first().box)
+                    showFilteredRows()
                 }
             }
         }
@@ -176,6 +179,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         boxId = intent.getIntExtra("boxId", -1)
 
+        // An unknown name falls back to showing every entry.
+        savedInstanceState?.getString(STATE_ROW_FILTER)?.let { saved ->
+            rowFilter = RowFilter.values().firstOrNull { it.name == saved } ?: RowFilter.ALL
+        }
+
+        // The arrow hints that the title opens the filter dialog.
+        subBinding.includeTitle.title.setOnClickListener(this)
+        subBinding.includeTitle.title.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+
 
 
 
@@ -204,7 +221,7 @@
                     boxList[position].let {
                         // Recorded so onRestart can redraw this row after the opened resource
                         // returns.
-                        lastViewedIndex = position
+                        lastViewedBox = it
                         DataUtil.openResource(
                             it.res_url,
                             it.title_name,
@@ -232,18 +249,20 @@
 
                 override fun onCopyClick(position: Int) {
                     // Opens a picker for any folder. Only picking the folder with the fixed
-                    // default name and can_amend 1 sets pendingCollectIndex, so only that choice
-                    // flips the row's collected mark.
+                    // default name and can_amend 1 sets pendingCollectBox, so only that choice
+                    // flips the row's collected mark. The row is read now, because the filtered
+                    // list may change while the picker is open.
+                    val box = boxList[position]
                     dataSelectPackageDialogFragment = DataSelectPackageDialogFragment.newInstance()
                     dataSelectPackageDialogFragment?.show(supportFragmentManager, "")
                     dataSelectPackageDialogFragment?.setOnSelectPackageListener(object :
                         DataSelectPackageDialogFragment.OnPackageSelectedListener {
                         override fun onPackageSelected(selectPackageBean: CollectPackageListBeanData) {
                             if (selectPackageBean.favorite_name == "默认收藏夹" && selectPackageBean.can_amend == 1) {
-                                pendingCollectIndex = position
+                                pendingCollectBox = box
                             }
                             mViewModel.addListDataCollect(
-                                boxList[position].id,
+                                box.id,
                                 selectPackageBean.id,
                                 0
                             )
@@ -283,7 +302,10 @@
                         list.singleOrNull { listen ->
                             listen.favorite_name == "默认收藏夹" && listen.can_amend == 1
                         }?.let {
-                            if (boxList[position].is_collect) {
+                            // Read now, because the filtered list may change while the confirm
+                            // dialog is open.
+                            val box = boxList[position]
+                            if (box.is_collect) {
                                 NormalMessageDialogFragment.create("确定取消收藏吗?").let { f ->
                                     f.show(supportFragmentManager, "")
                                     f.onClickSureListener = (object :
@@ -291,12 +313,12 @@
                                         override fun onSureClick() {
                                             // Set inside the confirm callback, so dismissing the
                                             // dialog leaves no pending remove.
-                                            pendingRemoveIndex = position
+                                            pendingRemoveBox = box
 
                                             // The row id is sent as a string here, while
                                             // addListDataCollect takes it as is.
                                             mViewModel.removeListDataCollect(
-                                                boxList[position].id.toString(),
+                                                box.id.toString(),
                                                 it.id,
                                                 0
                                             )
@@ -305,8 +327,8 @@
 
                                 }
                             } else {
-                                pendingCollectIndex = position
-                                mViewModel.addListDataCollect(boxList[position].id, it.id, 0)
+                                pendingCollectBox = box
+                                mViewModel.addListDataCollect(box.id, it.id, 0)
                             }
 
 
@@ -321,18 +343,128 @@
     }
 
     override fun onClick(v: View?) {
-
+        if (v === subBinding.includeTitle.title) {
+            showRowFilterDialog()
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
         // Redraws the last opened row on return so that any state changed while it was open shows.
-        // The size check skips the call when the list has since shrunk.
-        if (lastViewedIndex != -1) {
-            if (lastViewedIndex < boxList.size) {
-                adapter?.notifyItemChanged(lastViewedIndex)
-            }
-        }
+        // A row hidden by the filter is skipped, since it is bound again when it is next shown.
+        lastViewedBox?.let { box ->
+            val index = shownIndexOf(box)
+            if (index != -1) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROW_FILTER, rowFilter.name)
+    }
+
+    /**
+     * Offers every filter with the number of entries it would show. Does nothing until the package
+     * has entries.
+     */
+    private fun showRowFilterDialog() {
+        if (allBoxes.isEmpty()) {
+            return
+        }
+        val filters = RowFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label} (${allBoxes.count { filter.matches(it) }})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选资料")
+            .setSingleChoiceItems(labels, rowFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                selectRowFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Switches to the filter and scrolls to the top. A filter that no entry passes is refused with
+     * a toast, and the current one stays.
+     */
+    private fun selectRowFilter(filter: RowFilter) {
+        if (allBoxes.none { filter.matches(it) }) {
+            ToastUtils.showShort("没有符合条件的资料")
+            return
+        }
+        rowFilter = filter
+        showFilteredRows()
+        subBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Refills boxList from allBoxes and updates the title. All rows are bound again, so the
+     * positions they report match the new list.
+     */
+    private fun showFilteredRows() {
+        boxList.clear()
+        boxList.addAll(allBoxes.filter { rowFilter.matches(it) })
+        adapter?.notifyDataSetChanged()
+        // The label goes first so that a long package title cannot push it out of view.
+        subBinding.includeTitle.title.text = if (rowFilter == RowFilter.ALL) {
+            packageTitle
+        } else {
+            "${rowFilter.label}(${boxList.size}) · ${packageTitle ?: ""}"
+        }
+    }
+
+    /**
+     * Applies a collect or remove result to the entry with the id of box, shown or not. The shown
+     * list is rebuilt only when the entry enters or leaves it.
+     */
+    private fun markCollected(box: CollectionDataPackageDetailBeanBox, collected: Boolean) {
+        val entry = allBoxes.firstOrNull { it.id == box.id } ?: return
+        entry.is_collect = collected
+        val index = shownIndexOf(entry)
+        val matches = rowFilter.matches(entry)
+        if (index != -1 && matches) {
+            adapter?.notifyItemChanged(index)
+        } else if (index != -1 || matches) {
+            showFilteredRows()
+        }
+    }
+
+    /**
+     * Position of the entry in boxList, or -1 when the filter hides it.
+     */
+    private fun shownIndexOf(box: CollectionDataPackageDetailBeanBox): Int {
+        return boxList.indexOfFirst { it.id == box.id }
+    }
+
+    /**
+     * Choices of the filter dialog, in the order they are listed there.
+     */
+    private enum class RowFilter(val label: String) {
+        ALL("全部"),
+        PDF("PDF"),
+        ARCHIVE("压缩包"),
+        OTHER("其他文件"),
+        COLLECTED("已收藏"),
+        NOT_COLLECTED("未收藏");
+
+        fun matches(box: CollectionDataPackageDetailBeanBox): Boolean {
+            return when (this) {
+                ALL -> true
+                PDF -> DataUtil.isPdf(box.res_url)
+                ARCHIVE -> DataUtil.isArchive(box.res_url)
+                OTHER -> !DataUtil.isPdf(box.res_url) && !DataUtil.isArchive(box.res_url)
+                COLLECTED -> box.is_collect
+                NOT_COLLECTED -> !box.is_collect
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_ROW_FILTER = "rowFilter"
     }
 
 }
